Restoring a backup currently hands whatever file the user picked straight to the database's RUNSCRIPT command. If the user selects a zip that isn't a PERLA backup, or one without the SQL script, the failure comes from the database and says nothing useful. The metadata written into every backup, the PERLA version and the backup time, is never read back. A backup made by another PERLA version is therefore restored with no hint of the mismatch.

Before running the script, restore should check the chosen archive. If the file is missing, or the archive does not hold the script, it should fail with a clear message. If the archive's recorded version differs from the running one, it should log a warning.

Today `backup` writes three entries into one zip: `metadata.properties`, the H2 SQL script `SCRIPT.sql`, and the native `BACKUP.zip`. The metadata holds `perla.version`, taken from the `implementation.version` system property, and `backup.date` as epoch milliseconds. `restore`, in contrast, builds a single statement. It doubles single quotes in the file name and executes `RUNSCRIPT FROM 'zip:/<name>!SCRIPT.sql' CHARSET 'UTF-8'` inside `SwingWorkers.doInBackground`. Nothing opens the archive before H2 does, and the metadata file is written but never consumed.

That produces two weak spots. First, `selectRestoreFileName` proposes the newest matching file, but the user can pick any zip in the dialog. Take an ordinary archive `photos.zip` with no `SCRIPT.sql`. It reaches H2 as `zip:/.../photos.zip!SCRIPT.sql`, and the error comes from inside the database's file layer with no mention that the file is simply not a PERLA backup. Second, a backup taken with one PERLA version and restored into another runs without any trace in the log. When a schema difference later causes trouble, there is nothing to connect it to the restore.

I want a check that runs at the start of the background task, just before the RUNSCRIPT statement. It should open the archive read-only, confirm that `SCRIPT.sql` is present, read `metadata.properties`, and compare its version with the running one. I put the check inside `applyThrows` rather than in front of `doInBackground`. That way any failure takes the same route as a RUNSCRIPT failure does today: it comes out of the background task, and I expect `SwingWorkers` wraps it in the `ExecutionException` that `restore` already declares. The signature and the exception type callers see stay the same. `AbstractPERLA` calls `restore` with the result of `selectRestoreFileName`, and the test calls it with a freshly made backup path. Both keep working, and a real backup passes the check unchanged.

To open the archive I use the JDK's `FileSystems.newFileSystem(Path, ClassLoader)` with a null loader, inside try-with-resources. This mirrors how `backup` works through a zip `FileSystem` and avoids guessing what the boolean argument of `FileTools.newZipFileSystem` does when it is false. The file system is closed before RUNSCRIPT runs, so H2 opens the zip on its own afterwards, exactly as it does now. The archive is never written to.

The checks are graded by how serious the problem is. A file that does not exist, or is not a regular file, gets a `NoSuchFileException` naming the path. I test this with `Files.isRegularFile` first, because the zip provider reacts to a missing file in ways that differ between runtimes. An archive without `SCRIPT.sql` gets an `IOException` saying it is not a PERLA backup. RUNSCRIPT could not succeed there anyway, so failing early only improves the message. A missing metadata file is not fatal. The script is what restore actually needs, so I log a warning and carry on. A version mismatch is also only a warning. Blocking it would stop legitimate restores across upgrades, which is probably the main use of backups.

The version comparison uses `Objects.equals`, because `System.getProperty("implementation.version")` may be null when running from an IDE or tests, and a metadata file may lack the key. With `Objects.equals`, null against null counts as matching and null against a value counts as a mismatch, so no null check is needed. After a successful check I log the recorded backup date at info level as the raw stored string. Parsing it into an `Instant` would add a `NumberFormatException` path for a value that is only informative.

The key `"backup.date"` is currently an inline literal in `writeMetadata`. Restore now needs the same key, so I move it into a constant `PROP_BACKUP_DATE` next to `PROP_PERLA_VERSION` and use it in both places. The string itself does not change, so existing archives read back the same way and the stored format is untouched. The class Javadoc's sentence about restore also needs to mention the check and the warning, or it would become incomplete. The header comment still holds, because only the script is run. The imports grow by `InputStream`, `FileSystems`, `NoSuchFileException` and `Objects`.

Two examples show the difference. First, suppose the user picks `photos.zip`. Today the statement `RUNSCRIPT FROM 'zip:/.../photos.zip!SCRIPT.sql' CHARSET 'UTF-8'` is sent and H2 fails. With the check, the task throws `IOException("Not a PERLA backup, SCRIPT.sql is missing: .../photos.zip")` before any SQL runs. Second, take a real backup whose metadata says `perla.version=11.1` while the running property is `11.2`. Today it restores silently. With the check, it restores the same way, but first logs a warning naming both versions and then an info line with the stored `backup.date`.

A test should build a zip holding only `metadata.properties` and assert that `restore` fails and the database stays untouched. It should pass a nonexistent path and assert failure. It should restore a genuine backup whose metadata was rewritten with a different `perla.version` and assert that the restore still completes. The existing round trip in the PERLA test should keep passing unchanged.

@@ -10,14 +10,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.CancellationException;
@@ -41,7 +45,9 @@
  * with H2's SCRIPT command and a native H2 backup created with the BACKUP command.  See
  * {@link #SCRIPT_FILENAME} and {@link #BACKUP_FILENAME} respectively.
  * 
- * <p>A restore runs the script from the archive with the RUNSCRIPT command.
+ * <p>A restore runs the script from the archive with the RUNSCRIPT command. Before that, the
+ * archive is checked to hold the script, and a warning is logged if its metadata names a
+ * different PERLA version than the running one.
  */
 final class PERLABackup {
 
@@ -72,6 +78,8 @@
     static final String METADATA_FILENAME = "metadata.properties";
     
     static final String PROP_PERLA_VERSION="perla.version";
+    
+    static final String PROP_BACKUP_DATE="backup.date";
     
     /**
      * Provides both the data source for the SQL commands and the context for the file dialogs.
@@ -120,7 +128,7 @@
 					Properties properties = new Properties();
 					properties.put(PROP_PERLA_VERSION, System.getProperty("implementation.version"));
 					// The backup time is stored as epoch milliseconds in text form.
-					properties.put("backup.date", Long.toString(Instant.now().toEpochMilli()));
+					properties.put(PROP_BACKUP_DATE, Long.toString(Instant.now().toEpochMilli()));
 					
 					try (OutputStream out = Files.newOutputStream(metadataFile)) {
 						properties.store(out, "");
@@ -204,12 +212,51 @@
         return FileTools.retrieveImportFileName(this.ctx, Path.of(proposedImportFileName), new ExportFileDialog.ExtensionFileFilter[] {ExportFileDialog.ZIP_FILE_FILTER});
 	}
 
+	/**
+	 * Fails if the archive is missing or holds no script; warns about missing metadata or a
+	 * version that differs from the running one.
+	 */
+	private static void checkRestoreArchive(Path archive) throws IOException {
+		
+		if (!Files.isRegularFile(archive)) {
+			throw new NoSuchFileException(archive.toString(), null, "backup archive not found");
+		}
+		
+		try (FileSystem zipFS = FileSystems.newFileSystem(archive, (ClassLoader) null)) {
+			Path dataInDirectory = zipFS.getPath("/");
+			if (!Files.isRegularFile(dataInDirectory.resolve(SCRIPT_FILENAME))) {
+				throw new IOException("Not a PERLA backup, " + SCRIPT_FILENAME + " is missing: " + archive);
+			}
+			
+			Path metadataFile = dataInDirectory.resolve(METADATA_FILENAME);
+			if (!Files.isRegularFile(metadataFile)) {
+				logger.warn("Backup {} has no {}, restoring without version check", archive, METADATA_FILENAME);
+				return;
+			}
+			
+			Properties properties = new Properties();
+			try (InputStream in = Files.newInputStream(metadataFile)) {
+				properties.load(in);
+			}
+			
+			String backupVersion = properties.getProperty(PROP_PERLA_VERSION);
+			String runningVersion = System.getProperty("implementation.version");
+			if (!Objects.equals(backupVersion, runningVersion)) {
+				logger.warn("Backup {} was created by PERLA version {}, running version is {}", archive, backupVersion, runningVersion);
+			}
+			logger.info("Restoring backup {} created at {}", archive, properties.getProperty(PROP_BACKUP_DATE));
+		}
+	}
+
 	void restore(String fileName) throws ExecutionException {
 		
 		SwingWorkers.doInBackground(new FunctionThatThrows<Void, Void, Exception>() {
 
 			@Override
 			public Void applyThrows(Void input) throws Exception {
+				
+				// Checked in the background so failures surface like RUNSCRIPT failures do.
+				checkRestoreArchive(Path.of(String.valueOf(fileName)));
 				
 				// Single quotes are doubled to keep the file name a valid SQL string literal.
 				String quotedFileName = String.valueOf(fileName).replace("'", "''");
